QR codes in the active and archived fuel lists always come ordered by fuel type. A driver who wants the code with the most fuel left, or the most recent archived one, has to scan the whole section. Let the user choose how QR codes are ordered: by fuel type as now, newest first, or largest remaining amount first. The choice applies to both lists, takes effect at once without loading the data again, and holds for later refreshes. Screens must be able to read the current choice. Fuel type stays the default, and fuel cards keep their order.

The order of QR codes is decided in one place, in the QR section of buildSectionList. There the codes are mapped to items and then passed through sortedBy { it.fuelType }. Nothing outside that expression can influence the result, so the active list and the archived list both have this one fixed order. Fuel type is a sensible grouping, but it hides two things a driver plausibly looks for: which code still has the most fuel on it, and which code is the most recent.

Both of those values are already at hand. The partition into active and archived codes reads amount, and toQrCodeItem derives createdAt from the first history entry through DateFormatter().parseToMillis. So the need is not for new data. What is missing is a way to express a choice and a way to apply it to data that has already arrived.

The second part is the harder one today. The code that builds both lists sits inside the load itself, directly after the partition, and ends with the two emit calls and mutableLoading.value = false. The source lists are local values there and are gone once the load finishes. If I only made the sort configurable, a new choice would become visible at the next load and not before. FuelFragment calls updateFuelData with false and with true, so one option would be to have the screen call it again after a choice. That repeats the use case call just to reorder items already in memory, and it may show loading as well.

I therefore keep the result of the last load in a private property, loadedData, and move the building of the two lists into a private function, publishLists. The load stores its result and calls publishLists, and choosing another order calls publishLists with the stored result. There is one path that produces lists, so a refresh and a reorder cannot drift apart in how they build sections.

I considered re-sorting the emitted lists instead, since a shared flow with a replay of one still holds the latest value. Those lists are flat, though, with section headers and cards mixed in among the QR codes, so I would have to take them apart and put them together again. Keeping the lists from before that flattening is simpler and leaves the section rules in buildSectionList.

The choice itself is an enum, QrSortOrder, with FUEL_TYPE, NEWEST_FIRST and LARGEST_AMOUNT_FIRST. I hold it in a MutableStateFlow that starts at FUEL_TYPE and expose it read-only as qrSortOrder, so a screen can mark the current option. A state flow suits it better than the shared flow used for the lists, because a sort order always has a value, even before anything is loaded. The constructor keeps its four parameters, so the generated factory still compiles as it is.

The sort now runs on the FuelQrCode objects before they are mapped, not on the mapped items. For fuel type this makes no difference, because toQrCodeItem copies fuelType straight across. For the date I want exactly the value the item carries, so the parsing expression moves into a small extension, createdAtMillis, which both toQrCodeItem and the sort use. The selector parses the date again for each comparison, which I accept because the number of codes one driver holds is probably small.

Ties need a deliberate rule. Every order starts from the list sorted by fuel type, and the other two orders sort that list again. Kotlin's sortedBy and sortedByDescending are both stable, so codes with the same date or the same amount stay grouped by fuel type, and codes of the same fuel type keep the order the use case gave them. This matters most in the archived list under LARGEST_AMOUNT_FIRST: every code there has an amount of 0, so all of them tie and the list looks exactly as it does under the default.

Take three active codes that arrive in this order: X with fuel type 95, amount 40, created on 3 March; Y with fuel type 92, amount 10, created on 5 March; and Z with fuel type 92, amount 25, created on 1 March. The present lines always give Y, Z, X. With the new lines, FUEL_TYPE still gives Y, Z, X, NEWEST_FIRST gives Y, X, Z, and LARGEST_AMOUNT_FIRST gives X, Z, Y. The header stays in front of them in every case, since it goes into the result before the codes do.

For the archived list, take P with fuel type 95 from 10 April and Q with fuel type 92 from 2 April, both with amount 0. Today the list shows Q, then P. NEWEST_FIRST turns that into P, then Q, while LARGEST_AMOUNT_FIRST leaves Q first because the amounts are equal.

A code without history passes null to parseToMillis, as it does now. If that call returns null or a very small number, the code ends up last under NEWEST_FIRST, since a descending sort puts null after every real value. That is the position I want for a code with no known date. What parseToMillis really returns for null still has to be checked, because a fallback to the current time would put such codes first.

Timing has three cases. If the user chooses an order before the first load finishes, loadedData is null, so nothing is published; the order is only remembered, and the load then uses it. If the choice comes during a later refresh, the previous data is republished in the new order and the fresh data follows in that same order. If the user picks the order that is already active, the handler returns early, because a shared flow would otherwise deliver an identical list again.

Since the handler is an ordinary function called from the UI, I want publishLists to work without a coroutine. Both flows are built with a replay of one and BufferOverflow.DROP_OLDEST, so tryEmit always succeeds on them and does the same job as emit. The loading flag stays with the load: it is still cleared only after both lists are out, and a reorder does not touch it. I do not store the choice in preferences, so it lasts as long as the view model does. FuelHistoryFragment obtains the view model through activityViewModels, so there the choice probably survives moving between screens.

Tests should pin down that the default order is unchanged, and that each of the other two orders gives the sequences above for X, Y and Z. They should also check that a choice made after a load republishes both lists without a second call to the use case, that a choice made before the first load shows up in that load's result, and that a refresh keeps the chosen order. A last case with equal amounts should confirm the fallback to fuel type, and fuel cards should stay in the same order throughout.

@@ -1,6 +1,7 @@
 /*
  * Loads fuel cards and QR codes through the use case and publishes two flat lists of section
  * headers and items: active cards plus QR codes with a nonzero amount, and archived QR codes.
+ * QR codes follow the selected sort order, which can change without another load.
  * Click handlers build a screen from FuelContainerScreen and navigate to it through the router.
  */
 package com.synevik.library
@@ -34,6 +35,15 @@
     val qrItems = _qrItems.asSharedFlow()
 
     /**
+     * Order of the QR codes in both lists, kept for as long as this view model lives.
+     */
+    private val _qrSortOrder = MutableStateFlow(QrSortOrder.FUEL_TYPE)
+    val qrSortOrder = _qrSortOrder.asStateFlow()
+
+    // Result of the last finished load, null before the first one
+    private var loadedData: LoadedFuelData? = null
+
+    /**
      * The flag is passed to the use case and also shown as loading until both lists are emitted.
      */
     fun updateFuelData(value: Boolean): Job = viewModelScope.launch {
@@ -43,9 +53,20 @@
         // QR codes with a remaining amount are active, the rest are archived
         val (activeQrCodes, archivedQrCodes) = qrCodes.partition { it.amount != 0 }
 
+        val data = LoadedFuelData(fuelCards, activeQrCodes, archivedQrCodes)
+        loadedData = data
+        publishLists(data)
+        mutableLoading.value = false
+    }
+
+    /**
+     * Builds both lists in the selected order. The flows drop their oldest value on overflow, so
+     * tryEmit always succeeds and no coroutine is needed.
+     */
+    private fun publishLists(data: LoadedFuelData) {
         val activeList: List<FuelListItem> = buildSectionList(
-            fuelCards = fuelCards,
-            qrCodes = activeQrCodes,
+            fuelCards = data.fuelCards,
+            qrCodes = data.activeQrCodes,
             fuelTitle = R.string.fuel_card_title,
             qrTitle = R.string.fuel_qr_code_title
         )
@@ -53,14 +74,13 @@
         // The archived list never has a card section, because it is given an empty card list.
         val outdatedList: List<FuelListItem> = buildSectionList(
             fuelCards = emptyList(),
-            qrCodes = archivedQrCodes,
+            qrCodes = data.archivedQrCodes,
             fuelTitle = R.string.fuel_card_title_archived,
             qrTitle = R.string.fuel_qr_code_title_archived
         )
 
-        _fuelItems.emit(activeList)
-        _qrItems.emit(outdatedList)
-        mutableLoading.value = false
+        _fuelItems.tryEmit(activeList)
+        _qrItems.tryEmit(outdatedList)
     }
 
 
@@ -70,6 +90,17 @@
 
     fun onQrCodeClicked(qrCode: QrCode) {
         router.navigateTo(screen.qrCode(qrCode))
+    }
+
+    /**
+     * Republishes both lists from the last load in the new order. Before the first load the order
+     * is only remembered, and that load then uses it.
+     */
+    fun onQrSortOrderSelected(order: QrSortOrder) {
+        if (order == _qrSortOrder.value) return
+
+        _qrSortOrder.value = order
+        loadedData?.let { publishLists(it) }
     }
 
     /**
@@ -93,14 +124,25 @@
         // Add QR code section
         if (qrCodes.isNotEmpty()) {
             result.add(FuelSectionHeader(title = qrTitle))
-            // sortedBy is stable, so QR codes of the same fuel type keep the use case's order.
-            result.addAll(
-                qrCodes.map { it.toQrCodeItem() }
-                    .sortedBy { it.fuelType }
-            )
+            result.addAll(sortQrCodes(qrCodes).map { it.toQrCodeItem() })
         }
 
         return result
+    }
+
+    /**
+     * Every order starts from the fuel type order. The sorts are stable, so QR codes with equal
+     * dates or amounts stay ordered by fuel type, and QR codes of the same fuel type keep the use
+     * case's order.
+     */
+    private fun sortQrCodes(qrCodes: List<FuelQrCode>): List<FuelQrCode> {
+        val byFuelType = qrCodes.sortedBy { it.fuelType }
+
+        return when (_qrSortOrder.value) {
+            QrSortOrder.FUEL_TYPE -> byFuelType
+            QrSortOrder.NEWEST_FIRST -> byFuelType.sortedByDescending { it.createdAtMillis() }
+            QrSortOrder.LARGEST_AMOUNT_FIRST -> byFuelType.sortedByDescending { it.amount }
+        }
     }
 
 
@@ -142,7 +184,24 @@
         logoUrl = this.gasStationLogo,
         name = this.gasStationName,
         branchName = this.history.firstOrNull()?.department?.name.orEmpty(),
-        createdAt = DateFormatter()
-            .parseToMillis(this.history.firstOrNull()?.createdAt)
+        createdAt = this.createdAtMillis()
     )
+
+    private fun FuelQrCode.createdAtMillis() = DateFormatter()
+        .parseToMillis(this.history.firstOrNull()?.createdAt)
+
+    /**
+     * Use case result with the QR codes already split, kept so the lists can be rebuilt.
+     */
+    private class LoadedFuelData(
+        val fuelCards: List<FuelCard>,
+        val activeQrCodes: List<FuelQrCode>,
+        val archivedQrCodes: List<FuelQrCode>
+    )
+
+    enum class QrSortOrder {
+        FUEL_TYPE,
+        NEWEST_FIRST,
+        LARGEST_AMOUNT_FIRST
+    }
 }
